The recording tests on the event page can only ever record one fixed length. The helper that drives 开始录音 and 结束录音 always waits for exactly 8000 microphone bytes, a quarter of a second. The WAV header and size checks live inline in a single test. So nothing shows that a longer clip is written with a matching header and data size, or that it uploads intact. I want the recording length to be a choice each test makes. I also want a test that records half a second and holds the resulting file to the same WAV and upload checks.

Today `record(page, delivered)` calls `startRecord` on the bridge. It then polls the `AtomicLong` from `Events.microphone()` every 50 ms, up to 100 times, until it reaches 8000, and calls `stopRecord`. The 8000 is written into the loop condition itself, and the comment above the loop explains it: 8000 bytes of 16-bit mono at 16000 Hz is a quarter of a second. Both recording tests call it the same way. That means every recording the suite makes is a quarter-second clip, and the only size the WAV checks ever see is roughly 8044 bytes.

The WAV checks sit inline in `recordingIsWrittenAsWavUploadedAndSentWithTheEntry`. They read the file little-endian. They check that its capacity is 44 plus the delivered count and that it starts with "RIFF". They check that offset 22 holds 1, offset 24 holds 16000, offset 34 holds 16, and offset 40 holds the delivered count. Finally they check that the PCM file of the same name is gone. The WAV directory is found inline the same way, as the parent of `FileUtils.getWavFileAbsolutePath("x")`. None of this can be reused by a second test without copying it.

That matters because one length is a thin sample for a writer that converts PCM to WAV. A header that gets the data size right for one length could still carry a constant or a truncated size. A copy loop could stop after a fixed buffer. The upload could cap or cut the body. A longer clip exercises the same path with a different size, so any of those faults would show up as a mismatch at offset 40 or in the file's capacity.

I make the length an argument of `record`, as a `long bytes`, and use it in the loop condition in place of the literal. Both existing callers pass 8000 explicitly. That keeps their behaviour exactly as it is, and the number stays visible at the call site, where a reader can see how long each test records. I considered keeping the two-argument form as a default that delegates. But there are only two callers, and a bare `record(page, delivered)` would hide the length again, which is the thing I want to make visible.

The loop's give-up bound stays at 100 × 50 ms = 5 s. Half a second of audio at 32000 bytes a second is well inside that. Scaling the timeout with the length would be extra machinery this need doesn't justify. As before, recording is stopped either way, and each test that checks the WAV checks `delivered` itself afterwards. I rewrite the comment above the loop so it states the rate, 32000 bytes a second, and gives 8000 bytes as 0.25 s as an example. That way it stays true whatever length a caller passes. The javadoc line changes from "a quarter of a second of the microphone" to "the given number of microphone bytes".

The header checks move into a private static `assertWav(File file, long bytes)`. It holds the same assertions with the same offsets and values, and it compares capacity to `44 + bytes` and offset 40 to `bytes`. The PCM-gone check moves with it, since it belongs to "this WAV was written properly". The first test keeps its own `assertTrue(delivered.get() >= 8000)` before calling `assertWav(wavs[0], delivered.get())`, so no check is dropped or loosened. The directory lookup becomes a small `wavDir()` helper with the same expression. The first test assigns it to `dir`, which it still uses later for the second-`stopRecord` count.

The new test, `aLongerRecordingGivesALongerWav`, opens event 3 as the first recording test does and records 16000 bytes. It requires exactly one WAV in the directory, `delivered.get() >= 16000`, and `assertWav` on that file. It then waits up to 20000 ms for `javascript:getAudio`. It requires the URL to end with an underscore, the file name and `')`. It cuts the key out the same way the first test does, and checks that fetching `img/` plus the key returns the file's bytes. The upload is the part most likely to truncate a larger body, so the byte-for-byte fetch is the check I most want for the longer clip.

As an example, take a microphone that hands out its data in chunks and stops at exactly the threshold. Under the present lines the only run gives 8000 delivered bytes, so the test expects an 8044-byte file with 8000 at offset 40. With the new lines the first test still expects exactly that. The new test expects a 16044-byte file with 16000 at offset 40 and the same 1, 16000 and 16 at offsets 22, 24 and 34. If the microphone overshoots, say to 16384, the expectations follow the actual count: 16428 bytes and 16384 at offset 40. That is why the helper takes the delivered value rather than the requested one.

There is an edge case around timing. `delivered` is read after `stopRecord`, as the existing test already does. If the shadowed microphone kept counting after the stop, both tests would be equally affected, so the new test adds no new assumption there. Another edge case is leftover files. Each Robolectric test probably gets fresh application directories, which the existing `assertEquals(1, wavs.length)` already relies on, so the new test can make the same single-file assertion.

The failure test, `aRecordingWithATokenTheStoreRefusesIsReportedAsFailed`, only changes its call to `record(page, delivered, 8000)`. Its assertion on `javascript:getAudio('上传失败')` is untouched. The `@After` method already clears the microphone source and the token-lifetime property, so the new test starts from a clean microphone. It also needs no property of its own, because its upload is meant to succeed.

No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder` and the assertions are already imported. `assertWav` declares `throws Exception` because it reads the file and decodes with a named charset. All callers are tests that already throw `Exception`. The helpers are private, so nothing outside this class is affected. The class header comment still describes the recording tests correctly: they feed the microphone, then check the WAV, its upload and, in the first test, the event entry.

What the new case pins down is that header size, data size and stored object all scale with the recorded length. That is the property a single fixed length could never demonstrate.

@@ -132,27 +132,14 @@
         AtomicLong delivered = Events.microphone();
         NoticeActivity page = eventPage(3);
         WebView web = page.findViewById(R.id.webview);
-        record(page, delivered);
-
-        // The WAV directory is taken as the parent of the path FileUtils builds for any name.
-        File dir = new File(FileUtils.getWavFileAbsolutePath("x")).getParentFile();
+        record(page, delivered, 8000);
+
+        File dir = wavDir();
         File[] wavs = dir.listFiles();
         assertEquals(1, wavs.length);
-        // The bytes are read little-endian, as in a WAV header; the file must be a 44-byte header
-        // plus the delivered samples, so 8000 bytes give an 8044-byte file. Offsets 22, 24, 34 and
-        // 40 must hold the channel count 1, the sample rate 16000, 16 bits per sample and the data
-        // size.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 8000 delivered bytes must give an 8044-byte WAV with 8000 as its data size.
         assertTrue(delivered.get() >= 8000);
-        assertEquals(44 + delivered.get(), wav.capacity());
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(delivered.get(), wav.getInt(40));
-        // The PCM file of the same name must be gone once the WAV is written.
-        String name = wavs[0].getName().replace(".wav", "");
-        assertFalse(new File(FileUtils.getPcmFileAbsolutePath(name)).exists());
+        assertWav(wavs[0], delivered.get());
 
         // the cloud store (the stand-in) keeps the recording under its key, which the page gets
         String url = Events.awaitUrl(web, "javascript:getAudio", 20000);
@@ -173,6 +160,28 @@
     }
 
     @Test
+    public void aLongerRecordingGivesALongerWav() throws Exception {
+        // Half a second this time: 16000 bytes of 16-bit mono at 16000 Hz.
+        AtomicLong delivered = Events.microphone();
+        NoticeActivity page = eventPage(3);
+        WebView web = page.findViewById(R.id.webview);
+        record(page, delivered, 16000);
+
+        File[] wavs = wavDir().listFiles();
+        assertEquals(1, wavs.length);
+        // The header and the size must follow the longer recording, so 16000 bytes give a
+        // 16044-byte file with 16000 as its data size.
+        assertTrue(delivered.get() >= 16000);
+        assertWav(wavs[0], delivered.get());
+
+        // The longer file must reach the store whole, under a key ending with its name.
+        String url = Events.awaitUrl(web, "javascript:getAudio", 20000);
+        assertTrue(url, url.endsWith("_" + wavs[0].getName() + "')"));
+        String key = url.substring("javascript:getAudio('".length(), url.length() - 2);
+        assertEquals(new String(Files.readAllBytes(wavs[0].toPath()), "UTF-8"), Events.fetch(server.baseUrl() + "img/" + key, null));
+    }
+
+    @Test
     public void uploadedFilesOfOneNameFromTwoFoldersAreBothKept() throws Exception {
         // Two files, both named 1.jpg, in folders a and b, each holding its folder's name as
         // content.
@@ -220,7 +229,7 @@
         System.setProperty("server.uploadTokenTtlSeconds", "-60");
         AtomicLong delivered = Events.microphone();
         NoticeActivity page = eventPage(3);
-        record(page, delivered);
+        record(page, delivered, 8000);
         // The failed upload must reach the page as getAudio with 上传失败 in place of a key.
         assertEquals("javascript:getAudio('上传失败')", Events.awaitUrl((WebView) page.findViewById(R.id.webview), "javascript:getAudio", 20000));
     }
@@ -251,15 +260,37 @@
         return page;
     }
 
-    /** 开始录音, a quarter of a second of the microphone, 结束录音. */
-    private static void record(NoticeActivity page, AtomicLong delivered) throws InterruptedException {
+    /** 开始录音, the given number of microphone bytes, 结束录音. */
+    private static void record(NoticeActivity page, AtomicLong delivered, long bytes) throws InterruptedException {
         bridge(page).startRecord();
-        // 8000 bytes of 16-bit mono at 16000 Hz is 8000 / 32000 = 0.25 s; the wait gives up after
-        // 100 × 50 ms = 5 s, and recording is stopped either way.
-        for (int t = 0; t < 100 && delivered.get() < 8000; t++) {
+        // 16-bit mono at 16000 Hz is 32000 bytes a second, so 8000 bytes are 0.25 s; the wait gives
+        // up after 100 × 50 ms = 5 s, and recording is stopped either way.
+        for (int t = 0; t < 100 && delivered.get() < bytes; t++) {
             Thread.sleep(50);
         }
         bridge(page).stopRecord();
+    }
+
+    /** The WAV directory, taken as the parent of the path FileUtils builds for any name. */
+    private static File wavDir() {
+        return new File(FileUtils.getWavFileAbsolutePath("x")).getParentFile();
+    }
+
+    /** Checks a written WAV against the number of bytes the microphone delivered. */
+    private static void assertWav(File file, long bytes) throws Exception {
+        // The bytes are read little-endian, as in a WAV header; the file must be a 44-byte header
+        // plus the delivered samples. Offsets 22, 24, 34 and 40 must hold the channel count 1, the
+        // sample rate 16000, 16 bits per sample and the data size.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + bytes, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(bytes, wav.getInt(40));
+        // The PCM file of the same name must be gone once the WAV is written.
+        String name = file.getName().replace(".wav", "");
+        assertFalse(new File(FileUtils.getPcmFileAbsolutePath(name)).exists());
     }
 
     private static NoticeActivity.JavaScriptinterface bridge(NoticeActivity page) {
